When launch.json has no "moreApps" array, or one of its entries is not an object, the launch screen stops parsing there. The banners are never read, so the dashboard slider comes up empty, and "moreApps" can be left half-filled. Each section should load independently. A section should either load completely or stay empty, so one bad section never hides or truncates the other.

Right now loadLaunchData clears both static lists and parses the asset into a JSONObject. It then reads "moreApps" and "banners" one after the other inside a single try. Both arrays go through getJSONArray, and each entry goes through getJSONObject. All of these throw JSONException on a missing key or a non-object entry. The one catch sits around everything, so the first failure ends the whole parse. The comment above the loops admits it: a missing moreApps skips banners, and entries added before the throw stay in the lists. The two sections have nothing to do with each other. The exit screen's grid reads moreAppList and the dashboard's slider reads bannerList. A fault in one should not blank out the other.

Take a launch.json holding only a "banners" array with two objects. Today getJSONArray("moreApps") throws straight away, and both lists end up empty. With the fix, moreAppList is empty and bannerList has two entries. Now take "moreApps" as [obj, obj, 5] with a valid "banners" array. Today getJSONObject(2) throws after two apps were added. moreAppList keeps those two, and bannerList stays empty. With the fix, moreAppList is empty because its section is rejected as a whole, and bannerList is fully loaded.

I could handle this with a second try block around the banners loop. That would leave two nearly identical loops and still allow partial lists. A small generic helper is cleaner. It takes the JSONObject, the key, the model class and the Gson instance, and builds a fresh list. It finds the array with optJSONArray, which returns null for a missing key or a non-array value. In that case it returns the empty list. It converts each entry inside its own try, and on JSONException it clears what it collected, so a section is all or nothing. loadLaunchData then calls addAll on each static list with the helper's result. The outer try and catch stay, because new JSONObject(json) still throws on a top-level syntax error. In that case both lists stay empty, as they do today. The early return for a null readAsset result is untouched.

The static lists keep their names and types, and they are still cleared at the start of every call. The exit screen and home screen get the same lists as before whenever launch.json is well formed. The per-entry conversion still uses gson.fromJson on the entry's string form, so the models are built exactly as before. I am not widening the catch to Gson's own exceptions. A field-type mismatch inside an object remains outside this fix. The comment describing the old stop-at-first-failure behaviour becomes false, so it has to be rewritten.

A test should feed assets covering a missing "moreApps" with present banners, and a non-object entry in one array. It should assert the exact sizes of both lists. It should also check that a well-formed file still fills both lists in order.

@@ -89,19 +89,34 @@
         try {
             JSONObject launch = new JSONObject(json);
             Gson gson = new Gson();
-            // getJSONArray throws when moreApps is missing, which ends the parse and also skips
-            // banners. Entries added before the throw stay in the lists.
-            JSONArray apps = launch.getJSONArray("moreApps");
-            for (int i = 0; i < apps.length(); i++) {
-                moreAppList.add(gson.fromJson(apps.getJSONObject(i).toString(), MoreAppModel.class));
-            }
-            JSONArray banners = launch.getJSONArray("banners");
-            for (int i = 0; i < banners.length(); i++) {
-                bannerList.add(gson.fromJson(banners.getJSONObject(i).toString(), BannerAd.class));
+            // Each array is read on its own: a missing or malformed "moreApps" no longer hides the
+            // banners, and a section either loads whole or stays empty.
+            moreAppList.addAll(parseSection(launch, "moreApps", MoreAppModel.class, gson));
+            bannerList.addAll(parseSection(launch, "banners", BannerAd.class, gson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The entries of one array in launch.json, converted with gson; empty when the key is missing,
+     * is not an array, or holds an entry that is not an object.
+     */
+    private static <T> ArrayList<T> parseSection(JSONObject launch, String key, Class<T> type, Gson gson) {
+        ArrayList<T> section = new ArrayList<>();
+        JSONArray array = launch.optJSONArray(key);
+        if (array == null) {
+            return section;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                section.add(gson.fromJson(array.getJSONObject(i).toString(), type));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            section.clear();
         }
+        return section;
     }
 
     /**
